The boost lifetime is fixed at eight hours inside the expiry check, and nothing else in the app can find out how much of a stored boost is left. The lifetime should be adjustable in one place, and callers should be able to read the remaining boost time.

A boost is recorded as a wall-clock start time under "time" in the "SPEED" preferences. A value above 0 means a boost is in effect. In dispatchEnter, when not cleaning, the code compares the time elapsed since that start with the literal 8 * 60 * 60 * 1000. If more has passed, it clears the time and puts the panels back in the boost-offer state. The eight hours exist only as that literal. Any screen that wants to show how long the boost still runs, or a test that wants a shorter lifetime, would have to copy the arithmetic and the constant.

I plan to add a public static lifetime in milliseconds, defaulting to 8L * 60 * 60 * 1000. It is static like the existing state such as cleaning and charging, so every instance sees the same value, as with the other statics. Beside it I add a static helper that takes a Context, as getChargeTime and saveChargeTime already do. It returns the milliseconds left on the stored boost, or 0 when no time is stored or the boost has run out. The expiry check in dispatchEnter keeps its strict comparison, elapsed > lifetime, but now reads the field instead of the literal. I chose not to rewrite the check as "remaining == 0", because that would also clear a boost at exactly the lifetime, which today it does not. The comment above the check needs to name the field rather than a fixed eight hours.

Some examples with the default lifetime. For a boost stored at T and read at T + 3 h, the helper returns 18,000,000 ms and the panels are left alone, as today. At T + 9 h the elapsed 32,400,000 ms exceeds 28,800,000 ms, so the boost is cleared as before, and the helper returns 0. With no stored time (0), the helper returns 0 and the check is skipped. If the lifetime is set to four hours, a boost read at T + 5 h is cleared on the next enter.

Nothing shown for callers changes. getChargeTime still returns the raw start time, and BoostClickListener's > 0 test behaves the same. A test should pin down four things: 0 for no stored time, a positive value below the lifetime for a fresh boost, 0 once the lifetime has passed, and that a changed lifetime moves that point. The test must restore the static lifetime afterwards, because it is shared.

@@ -265,6 +265,25 @@
 		}
 	}
 
+	/**
+	 * How long a stored boost stays in effect, in milliseconds; dispatchEnter clears a boost
+	 * whose start time is older than this. Static, so it is shared across instances.
+	 */
+	public static long boostLifetime = 8L * 60 * 60 * 1000;
+
+	/**
+	 * Milliseconds left before the stored boost expires; 0 when no boost time is stored or the
+	 * lifetime has already run out.
+	 */
+	public static long getBoostRemaining(Context context) {
+		long chargeTime = getChargeTime(context);
+		if (chargeTime <= 0) {
+			return 0;
+		}
+		long remaining = chargeTime + boostLifetime - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0;
+	}
+
 	public static final long[] durations = {1200, 1000, 1600, 1100, 2000};
 	
 	final void startAnimations() {
@@ -427,11 +446,11 @@
 				new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 		receiverRegistered = true;
 	
-		// A stored boost older than eight hours (28,800,000 ms) is cleared, and the panels go back
-		// to the boost-offer state.
+		// A stored boost older than boostLifetime (eight hours, 28,800,000 ms, by default) is
+		// cleared, and the panels go back to the boost-offer state.
 		if (!cleaning) {
 			long chargeTime = getChargeTime(getActivity());
-			if (getChargeTime(getActivity()) > 0 && System.currentTimeMillis() - chargeTime > 8 * 60 * 60 * 1000) {
+			if (getChargeTime(getActivity()) > 0 && System.currentTimeMillis() - chargeTime > boostLifetime) {
 				saveChargeTime(getActivity(), false, 0);
 				chargedPanel.setVisibility(View.GONE);
 				boostPanel.setVisibility(View.VISIBLE);
